Wide images shown in the widget are always cropped from their top-left corner. When a landscape photo is scaled to fill a narrower container, only its left part survives, and the subject is often in the middle or on the right. Callers should be able to choose whether the kept region sits at the left, the centre or the right of a too-wide image. The top edge stays as it is. Existing callers that do not choose must keep getting exactly the left-aligned result they get today.

Today `findAndScaleImage` converts the requested dips to pixels and picks an image with `findImageLargerThan`. From API 16 up it hands the loaded bitmap to `topCropImage`. That method compares aspect ratios by cross-multiplying. A bitmap wider than the container, where `dWidth * fHeight > fWidth * dHeight`, is scaled to the container height. It keeps its full height and a width of `floor(dHeight * (fWidth/fHeight))`. A taller bitmap keeps its full width and is trimmed at the bottom. Either way the region passed to `Bitmap.createBitmap` always starts at x = 0, y = 0. The vertical part is the deliberate "top crop". The horizontal part is simply a fixed choice that nobody can change.

So the gap lies in the wide case. All the spare width, `dWidth - scaledWidth`, is thrown away on the right. For a banner-like or landscape image, the kept slice is the left edge of the picture. A caller has no way to ask for the middle or the right.

I want a small public enum nested in the class, with `LEFT`, `CENTER` and `RIGHT`, and a four-argument `findAndScaleImage` that takes one. The existing three-argument method becomes a one-line delegate that passes `LEFT`. The widget service and the platform test call the three-argument form, so they compile unchanged and get the same bitmaps as before. I keep the alignment purely horizontal. The method is named and documented as a top crop, and a vertical option would change that meaning. The only free axis in the wide case is horizontal anyway.

I considered a float fraction between 0 and 1 instead of an enum. The enum reads better at call sites and cannot hold out-of-range values. The three positions cover what a widget layout realistically needs. Inside `topCropImage` I compute `spareWidth = dWidth - scaledWidth` and a `left` offset. The offset is 0 for `LEFT`, `spareWidth / 2` for `CENTER` and `spareWidth` for `RIGHT`. It goes into `createBitmap` in place of the literal 0 for x. I check `CENTER` and `RIGHT` explicitly and otherwise leave `left` at 0. A null alignment therefore behaves like `LEFT` instead of throwing.

Bounds need care because `createBitmap` rejects regions that run past the source. In the wide branch, `dWidth * fHeight > fWidth * dHeight` means `dHeight * fWidth / fHeight < dWidth`. Flooring only makes `scaledWidth` smaller, so `spareWidth` is non-negative. `left + scaledWidth` is at most `dWidth` in all three cases, because integer halving of `spareWidth` rounds down. In the tall branch `scaledWidth = dWidth`, so `spareWidth` is 0 and every alignment gives x = 0. That matches the top crop there. The below-API-16 path returns the bitmap uncropped, and the alignment is meaningless there. I extend the existing comment to say so.

Take the 1000x500 bitmap from the existing comment in a 100x100 container. The comparison is 1000 * 100 > 100 * 500, so scale is 100/500 = 0.2 and the region is 500x500. Today, and with `LEFT`, it starts at x = 0. With `CENTER`, spareWidth is 500 and the region starts at x = 250. With `RIGHT` it starts at x = 500. In each case the 500x500 region scales to 100x100. For the 80x40 bitmap in the same container the region is 40x40 and the scale is 2.5. `CENTER` moves it from x = 0 to x = 20, and `RIGHT` moves it to x = 40.

The comment on `topCropImage` says it crops from the top-left corner, and that is no longer always true. The example comment describes the region "at (0,0)", which now holds only for left alignment. I reword both. The new public overload gets a Javadoc that mirrors the existing one, plus the alignment parameter.

A test should pin down that the three-argument call still matches `LEFT`. It should also check that `CENTER` and `RIGHT` on a wide image return bitmaps of the same size but with different pixels taken from the expected columns. A tall image should give identical output for all three alignments. The existing null cases, a zero dimension or no image large enough, return null before any cropping, whatever the alignment.

@@ -23,6 +23,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ImageFitter {
+    /**
+     * Horizontal position of the crop region when the scaled image is wider than the container.
+     */
+    public enum HorizontalAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private final Context context;
     private final AndroidVersion androidVersion;
     private final Logger logger = new Logger();
@@ -44,6 +53,21 @@
      * @return the image that most closely fits the requested width and height
      */
     public Bitmap findAndScaleImage(Document document, int widthInDips, int heightInDips) throws IOException {
+        return findAndScaleImage(document, widthInDips, heightInDips, HorizontalAlignment.LEFT);
+    }
+
+    /**
+     * Load the image that most fits the requested width and height, keeping the part of a too-wide
+     * image given by the alignment.
+     *
+     * @param document the document for which to look up an image
+     * @param widthInDips the preferred display width in dips
+     * @param heightInDips the preferred display height in dips
+     * @param alignment where to take the crop region when the scaled image is wider than requested
+     * @return the image that most closely fits the requested width and height
+     */
+    public Bitmap findAndScaleImage(Document document, int widthInDips, int heightInDips,
+            HorizontalAlignment alignment) throws IOException {
         int widthInPixels = SizeConverter.convertDpToPx(context, widthInDips);
         int heightInPixels = SizeConverter.convertDpToPx(context, heightInDips);
 
@@ -57,10 +81,11 @@
             String url = image.getScaledUrl(widthInPixels, heightInPixels);
             logger.i("Loading image from URL: %s", url);
 
-            // Below API 16 the image is returned as loaded, without top cropping.
+            // Below API 16 the image is returned as loaded, without top cropping, so the alignment
+            // has no effect there.
             return androidVersion.getApiLevel() < Build.VERSION_CODES.JELLY_BEAN
                     ? loadImage(url)
-                    : topCropImage(loadImage(url), widthInPixels, heightInPixels);
+                    : topCropImage(loadImage(url), widthInPixels, heightInPixels, alignment);
         }
 
         return null;
@@ -91,8 +116,10 @@
         return bitmap;
     }
 
-    // Scales the bitmap to fill the container and crops it from the top-left corner
-    private Bitmap topCropImage(Bitmap bitmap, int widthInPixels, int heightInPixels) {
+    // Scales the bitmap to fill the container and crops it from the top edge, placing the crop
+    // region horizontally according to the alignment
+    private Bitmap topCropImage(Bitmap bitmap, int widthInPixels, int heightInPixels,
+            HorizontalAlignment alignment) {
         Bitmap newBitmap = null;
 
         if (bitmap != null) {
@@ -114,8 +141,9 @@
             // The crop area has the container's shape at the bitmap's scale.
             int scaledWidth;
             int scaledHeight;
-            // Example: an 80x40 bitmap in a 100x100 container takes a 40x40 region at (0,0) with
-            // scale 2.5, giving 100x100; a 1000x500 bitmap takes 500x500 with scale 0.2.
+            // Example: an 80x40 bitmap in a 100x100 container takes a 40x40 region at (0,0) when
+            // left-aligned with scale 2.5, giving 100x100; a 1000x500 bitmap takes 500x500 with
+            // scale 0.2.
             if (dWidth * fHeight > fWidth * dHeight) {
                 scaledHeight = dHeight;
                 scaledWidth = (int) Math.floor(dHeight * (fWidth/fHeight));
@@ -124,11 +152,20 @@
                 scaledHeight = (int) Math.floor(dWidth / (fWidth/fHeight));
             }
 
+            // Only a wider bitmap leaves spare width; a taller one has none and stays at x = 0.
+            int spareWidth = dWidth - scaledWidth;
+            int left = 0;
+            if (alignment == HorizontalAlignment.CENTER) {
+                left = spareWidth / 2;
+            } else if (alignment == HorizontalAlignment.RIGHT) {
+                left = spareWidth;
+            }
+
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
 
             newBitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, scaledWidth, scaledHeight, matrix, true);
+                    bitmap, left, 0, scaledWidth, scaledHeight, matrix, true);
         }
 
         return newBitmap;
